The curriculum screen converts its list of CurriculumData arrays into a saveable form in one place and back again in another. Each direction is spelled out inline with nested index loops, and the two are written differently enough that it is hard to see they mirror each other. A change to one side could easily miss the other. Please make the save and restore conversion a single, readable pair of operations. Keep exactly the current saved format, the order of entries and items, and the way state comes back after a restart.

Today the fragment keeps its curriculum as an ArrayList of CurriculumData arrays. Arrays cannot go into the bundle as they are, so onSaveInstanceState builds an ArrayList of ArrayLists. It walks every index of the outer list and every index of each array, adds the items one by one, and stores the result under "CurriculumDataList" with putSerializable. onCreate does the reverse for a non-null savedInstanceState. It casts the serializable back, allocates an array sized to each inner list, and copies by index before adding each array to list.

The two conversions are inverses of each other, but nothing in the code says so. They sit far apart inside lifecycle methods that also handle classInfoList and the total count in CommonTools. Each is a seven-line double loop, and they use different index expressions: tempList.get(i).size() on one side and list.get(i).length on the other. That makes it hard to check by eye that a round trip gives back the same structure, and anyone changing the element handling has to remember to change both.

I want a matching pair of small private static helpers next to each other. toSavedList turns the array list into the nested ArrayList form, and fromSavedList turns it back. Each entry then becomes a single call to the standard library: new ArrayList built from Arrays.asList(dataArray) in one direction, and dataList.toArray(new CurriculumData[dataList.size()]) in the other. Both keep element order and null items exactly as the index loops did. The only new dependency is java.util.Arrays, so that import comes with the change.

I considered giving the fragment a different storage shape, for example holding ArrayLists internally instead of arrays, so that no conversion is needed at all. I am rejecting that. The same list object goes to CurriculumListAdapter and to QueryPlanTypeTask, which probably both work with CurriculumData[] entries, so changing the element type would spread far beyond this class. I am also keeping the bundle keys and the stored shape as they are, an ArrayList of ArrayList of CurriculumData under putSerializable. Saved state written by the current build must still restore.

At the call sites, onSaveInstanceState keeps its local tempList but fills it with toSavedList(list). The putParcelableArrayList, putSerializable and putInt calls after it stay where they are. In onCreate the restored arrays go into the existing list with list.addAll(fromSavedList(tempList)). That keeps the list object created a few lines earlier, and the adapter is still built afterwards from that same list. The comment above the cast says a missing key makes tempList null and throws at size(). With the helper, the throw now happens inside fromSavedList when it reads saved.size(), so I am rewording the comment to say the conversion throws. The behaviour itself, a NullPointerException for a bundle without the key, stays the same on purpose.

For edge cases, an empty list on save gives an empty outer ArrayList, exactly as the loop did, and restoring it adds nothing. An entry that is a zero-length array becomes an empty inner list and comes back as a zero-length array. A null array entry in list would have thrown in the old loop at .length. Arrays.asList with a null array reference throws as well, so that does not change either.

A concrete round trip: say list holds two entries, [a, b, c] and [d]. The old save loop produces [[a, b, c], [d]], and so does toSavedList, since each inner list is a fresh ArrayList copied in array order. On restore, the old code allocates arrays of sizes 3 and 1 and fills them by index. fromSavedList produces the same two arrays, [a, b, c] and [d], through toArray with a correctly sized destination. If an inner list were [e, null], both versions give an array of length 2 with null in the second slot.

A test should pin down that fromSavedList(toSavedList(x)) yields arrays equal element by element to x, in the same order, for empty lists, empty arrays and arrays containing nulls. A second check should confirm that the saved form is still a plain ArrayList of ArrayLists, so that bundles written before this change still deserialize under "CurriculumDataList".

@@ -29,6 +29,7 @@
 import com.cn.alsalia.util.CommonTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CurriculumFragment extends SherlockFragment{
 	private ListView listView;
@@ -49,15 +50,9 @@
 		classInfoList = new ArrayList<PlanData>();
 		if(savedInstanceState != null){
 			// The unchecked cast assumes that any non-null bundle holds this key; a missing key
-			// makes tempList null and throws at size().
+			// makes tempList null and the conversion below throws.
 			ArrayList<ArrayList<CurriculumData>> tempList = (ArrayList<ArrayList<CurriculumData>>) savedInstanceState.getSerializable("CurriculumDataList");
-			for(int i=0;i<tempList.size();i++){
-				CurriculumData[] dataArray = new CurriculumData[tempList.get(i).size()];
-				for(int j=0;j<tempList.get(i).size();j++){
-					dataArray[j] = tempList.get(i).get(j);
-				}
-				list.add(dataArray);
-			}
+			list.addAll(fromSavedList(tempList));
 			// Restoring the count as well keeps refresh from reloading data that was already
 			// restored.
 			classInfoList = savedInstanceState.getParcelableArrayList("classInfoList");
@@ -136,14 +131,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Each array becomes an ArrayList so that the whole structure can be stored with
 		// putSerializable.
-		ArrayList<ArrayList<CurriculumData>> tempList = new ArrayList<ArrayList<CurriculumData>>();
-		for(int i=0;i<list.size();i++){
-			ArrayList<CurriculumData> dataList = new ArrayList<CurriculumData>();
-			for(int j=0;j<list.get(i).length;j++){
-				dataList.add(list.get(i)[j]);
-			}
-			tempList.add(dataList);
-		}
+		ArrayList<ArrayList<CurriculumData>> tempList = toSavedList(list);
 		outState.putParcelableArrayList("classInfoList",classInfoList);
 		outState.putSerializable("CurriculumDataList", tempList);
 		outState.putInt("CURRICULUM_TOTAL_COUNT", CommonTools.getCurriculumTotalCount());
@@ -164,6 +152,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Turns each array into an ArrayList so that the whole list can be stored with
+	 * putSerializable; the order of entries and of items within each entry is kept.
+	 */
+	private static ArrayList<ArrayList<CurriculumData>> toSavedList(ArrayList<CurriculumData[]> source){
+		ArrayList<ArrayList<CurriculumData>> saved = new ArrayList<ArrayList<CurriculumData>>(source.size());
+		for(CurriculumData[] dataArray : source){
+			saved.add(new ArrayList<CurriculumData>(Arrays.asList(dataArray)));
+		}
+		return saved;
+	}
+
+	/**
+	 * Rebuilds one array per entry from the form written by toSavedList.
+	 */
+	private static ArrayList<CurriculumData[]> fromSavedList(ArrayList<ArrayList<CurriculumData>> saved){
+		ArrayList<CurriculumData[]> restored = new ArrayList<CurriculumData[]>(saved.size());
+		for(ArrayList<CurriculumData> dataList : saved){
+			restored.add(dataList.toArray(new CurriculumData[dataList.size()]));
+		}
+		return restored;
+	}
+
 	public void setOnActivityDestroyListener(OnActivityDestroyListener l){
 		acDestroyListener = l;
 	}
